The folio details screen repeats work on every layout pass. It looks up the same dimensions, publishes the header height again and invalidates the book list, the read-more button and the play button, even when nothing has changed. Layout passes should cost next to nothing when the measured results are the same. Real changes in header height or description ellipsizing must still show up immediately.

Both layout change listeners in onCreateView do their full work every time they are called. Android calls an OnLayoutChangeListener whenever the view is laid out, including when its bounds are the same as before. The listener on folioInfoContainer reads two resources, computes the header height, assigns it to model.headSpaceHeight and invalidates folioBooksRecyclerView. The listener on folioDescription assigns readMoreBtn.visibility and then invalidates both readMoreBtn and playPauseButton. Neither checks whether its result differs from the last one.

The assignment to headSpaceHeight is the most wasteful part, because LiveData does not compare values: setting an equal value still notifies active observers, and this fragment observes it right below. With a container bottom of 600, a scoop of 80 and an overlap ratio of 0.25, the height is 660. If a second layout pass also ends at 600, the present code sets 660 again, runs the observer again and invalidates the list. With the new check, 660 equals the stored value, so that pass ends after one addition and one comparison. If the bottom moves to 640, the result is 700, which is published and redrawn as it is today.

I compare the computed height with model.headSpaceHeight.value instead of comparing bottom with the listener's old bottom. The stored value is what the observer acts on, so it is the right thing to compare against, and a value that is still null counts as different and gets published. If the view is recreated while the model still holds 660, skipping the assignment is safe, because LiveData delivers its current value to the new observer once the lifecycle is started. The scoop part depends only on resources, so I compute it once per view, with the same truncation to Int. This assumes that a configuration change recreates the view. If the activity handles such changes itself, the dimensions would go stale, so that still has to be checked.

For the description, isEllipsized still has to run on each layout, because the text can change without the bounds changing. Only the result can be compared. I compare it with the button's current visibility and not with a remembered flag, so the listener still corrects the button if other code has changed it. For example, when the description is ellipsized and the button is already VISIBLE, the present code invalidates two buttons, while the new code touches neither. When the description stops being ellipsized, the button becomes INVISIBLE and both invalidations run as before.

A test should lay out the container twice with the same bottom and check that a headSpaceHeight observer is notified only once, then change the bottom and expect a second notification with the new height. For the description, it should switch between a text that fits and one that is cut off, and check that readMoreBtn follows in both directions.

@@ -161,13 +161,18 @@
         // Header height is the info container's bottom plus the part of the back-button scoop that
         // does not overlap it, e.g. bottom 600, scoop 80, overlap ratio 0.25 gives 600 + 80 × 0.75
         // = 660.
+        // The scoop part depends only on resources, so it is computed once per view.
+        val backButtonHeight = resources.getDimension(R.dimen.head_space_scoop_height)
+        val backButtonHeightRatio = resources.getRatio(R.dimen.folio_scoop_overlap_ratio)
+        val activeBackButtonHeight = (backButtonHeight * (1 - backButtonHeightRatio)).toInt()
         fragmentBinding.folioInfoContainer.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-            val backButtonHeight = resources.getDimension(R.dimen.head_space_scoop_height)
-            val backButtonHeightRatio = resources.getRatio(R.dimen.folio_scoop_overlap_ratio)
-            val activeBackButtonHeight = backButtonHeight * (1 - backButtonHeightRatio)
-            val adjustedHeight = bottom + activeBackButtonHeight.toInt()
-            model.headSpaceHeight.value = adjustedHeight
-            fragmentBinding.folioBooksRecyclerView.invalidate()
+            val adjustedHeight = bottom + activeBackButtonHeight
+            // Layout passes often end at the same height, and LiveData notifies its observers even
+            // for an equal value, so only a new height is published.
+            if (model.headSpaceHeight.value != adjustedHeight) {
+                model.headSpaceHeight.value = adjustedHeight
+                fragmentBinding.folioBooksRecyclerView.invalidate()
+            }
         }
 
         model.headSpaceHeight.observe(viewLifecycleOwner) { height ->
@@ -184,10 +189,14 @@
         fragmentBinding.readMoreBtn.visibility =
             if (fragmentBinding.folioDescription.isEllipsized()) View.VISIBLE else View.INVISIBLE
         fragmentBinding.folioDescription.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            fragmentBinding.readMoreBtn.visibility =
+            val readMoreVisibility =
                 if ((v as TextView).isEllipsized()) View.VISIBLE else View.INVISIBLE
-            fragmentBinding.readMoreBtn.invalidate()
-            fragmentBinding.playPauseButton.invalidate()
+            // The buttons are redrawn only when the read-more button appears or disappears.
+            if (fragmentBinding.readMoreBtn.visibility != readMoreVisibility) {
+                fragmentBinding.readMoreBtn.visibility = readMoreVisibility
+                fragmentBinding.readMoreBtn.invalidate()
+                fragmentBinding.playPauseButton.invalidate()
+            }
         }
         fragmentBinding.readMoreBtn.setOnClickListener {
             // Prefers main_description, then description, then an empty string; the HTML text is
